When a show's commodity list is enriched with full details, entries that are not local can be changed by mistake. If a non-local commodity has the same id as a local one, its data is overwritten with the local details, and it can then disappear from the list because the local one is stopped or unpublished. An entry with no data, or whose data has no type, also breaks the step partway, leaving some local entries without details and unavailable ones still listed. Only local entries should ever be enriched or dropped, and every other entry should pass through untouched.

The enrichment has two halves that disagree about which entries it concerns. The collecting half filters strictly: an entry contributes an id only if its data is non-null and its type equals "local". The applying half, in the subscribe consumer, goes back over the whole of commodityListBeanList and compares ids alone. Nothing there asks whether the entry is local, so the details fetched for a local commodity land on any entry that happens to carry the same id.

The damage compounds because each fetched detail is tagged "local" before it is swapped in. Take two entries, a local one with id 3 and one of type "remote" also with id 3, and a fetched detail for 3 that is stopped. Under the present lines both entries receive that detail, both now read as local, and the backwards loop removes both, so the list ends up empty. Whether ids really are shared across types depends on the server, but the type field exists and the filter takes care over it, so I don't want to rely on ids being unique across kinds.

The second fault is that the applying half dereferences what the filter was careful about. The id comparison calls getData().getId() on every entry, and the drop loop calls data.getType().equals("local"). With a local 3, an entry without data and a local 7, where 7 comes back stopped, the pass for detail 3 updates the first entry and then throws a NullPointerException on the second. Entry 7 is never updated, and the drop loop never starts, so the stopped commodity stays. An entry whose data has no type gets through the swap but throws in the drop loop, leaving everything at lower indexes unchecked.

That exception is worse than a skipped step. toList() yields a Single, and RxJava 2 hands a throwable from a Single's success consumer to its global error hook rather than to the subscriber's own error callback. Unless the app installs a handler for that hook, which still has to be checked, this probably brings the app down on Android.

The cure is one definition of a local entry used on both sides. I put the filter's condition into a small private isLocal method and have the filter call it, so what is fetched and what is changed cannot drift apart again. Adding a null check and a type check separately to each loop would also work, but it would leave three copies of the same rule, and having separate copies is how this went wrong.

With that check in hand, a single backwards walk is enough. I index the fetched details by id, skip any entry that is not local, swap in its details if there are any, and then apply the stopped-or-unpublished test. Removing at index i while walking down stays safe. Should the response repeat an id, the later detail wins, as it does with the nested loops. The map also matches ids by value, which holds whether getId() returns a primitive or a boxed long.

Running the examples through the new lines, the "remote" entry with id 3 is skipped and keeps its own data while the stopped local 3 goes, leaving one entry. In the second list, 7 is swapped and removed, the entry without data is passed over, and 3 gets its details, leaving two. Several local entries of one commodity still all receive the same details, and a local entry the response doesn't mention keeps the data it arrived with and is judged on that, as today. When no details come back, the whole block is still skipped.

A test should pin the shared-id case with the local one stopped, the entry without data between two local ones, data without a type, and repeated local ids. The dialog calls getData with a show and a room, and its binding reads count and itemViewModels; none of that needs to change. An entry without data still travels on in the list, so it remains to be checked that the row built from it copes.

@@ -32,7 +32,9 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 
@@ -52,6 +54,15 @@
     }
 
     /**
+     * Whether the entry is a local commodity, the only kind that is enriched or dropped. An entry
+     * without data, or whose data has no type, is not local.
+     */
+    private static boolean isLocal(CommodityListBean commodityListBean) {
+        CommodityDetailsBean data = commodityListBean.getData();
+        return data != null && "local".equals(data.getType());
+    }
+
+    /**
      * The suppression covers the inner subscribe below, whose Disposable is not kept.
      */
     @SuppressLint("CheckResult")
@@ -61,7 +72,7 @@
         // batch request and the edits to commodityListBeanList finish before the list is returned.
         ApiHelper.getLiveShopApi().getCommodities(showId, room_id).map(commodityListBeanList -> {
             Observable.fromIterable(commodityListBeanList)
-                    .filter(commodityListBean -> commodityListBean.getData() != null && "local".equals(commodityListBean.getData().getType()))
+                    .filter(CommodityListViewModel::isLocal)
                     .map(commodityListBean -> commodityListBean.getData().getId())
                     .distinct()
                     .toList()
@@ -87,25 +98,30 @@
                     .subscribe(commodityDetailsBeans -> {
                         if (!CollectionUtil.isEmpty(commodityDetailsBeans)) {
 
-                            // Each fetched detail is tagged local again and replaces the data of
-                            // every entry with the same id, so repeated entries of one commodity
-                            // all get the full details.
+                            // Each fetched detail is tagged local again and indexed by its id.
+                            Map<Long, CommodityDetailsBean> detailsById = new HashMap<>();
                             for (CommodityDetailsBean details : commodityDetailsBeans) {
                                 details.setType("local");
-                                for (CommodityListBean commodityListBean : commodityListBeanList) {
-                                    if (details.getId() == commodityListBean.getData().getId()) {
-                                        commodityListBean.setData(details);
-                                    }
-                                }
+                                detailsById.put(details.getId(), details);
                             }
 
-                            //未上架或售空
                             for (int i=commodityListBeanList.size()-1;i>=0;i--) {
                                 // Walks backwards so that removing index i doesn't shift the
-                                // entries still to be checked. Only local entries are removed, and
-                                // only when details were fetched.
-                                CommodityDetailsBean data = commodityListBeanList.get(i).getData();
-                                if(data.getType().equals("local")&&(data.isSaleStop()||!data.isPublished())){
+                                // entries still to be checked. Only local entries are changed or
+                                // removed; another kind may share an id with a local one.
+                                CommodityListBean commodityListBean = commodityListBeanList.get(i);
+                                if (!isLocal(commodityListBean)) {
+                                    continue;
+                                }
+                                // Repeated local entries of one commodity all get the full
+                                // details; an entry with none fetched keeps its own data.
+                                CommodityDetailsBean details = detailsById.get(commodityListBean.getData().getId());
+                                if (details != null) {
+                                    commodityListBean.setData(details);
+                                }
+                                //未上架或售空
+                                CommodityDetailsBean data = commodityListBean.getData();
+                                if(data.isSaleStop()||!data.isPublished()){
                                     commodityListBeanList.remove(i);
                                 }
                             }
